A list row is a relation, a binder or the bare header, yet the row class works out which one afresh in every method by testing nullable fields. The invited-time fallback is written out twice, with only the last step differing. The copies also treat binders badly: a binder row can be built without stats, but asking it for either time value then throws a NullPointerException. Decide once what a row wraps, keep one fallback chain for both time values, and let a binder without stats report 0. All other results must stay as they are.

A row here is one of three things: a relation, a binder with collaborator stats, or a header that wraps nothing. The class states that only in its comments. It holds two nullable fields, and getTitle, getSize, getTotalSize, equals and hashCode each repeat the same test, relation first and binder second. The rule is consistent today only because five methods happen to spell it the same way.

The time methods show the cost. getSize and getTotalSize are nearly the same nested block. Both start from the relation's invited time, both move to the collaborator's when that is not above 0, and they part only at the end, where one gives 0 and the other gives the relation's created time. The empty branch under the greater-than-zero test in each makes that one difference harder to spot than it should be.

The binder half of both methods is an actual defect. It calls collaborator.getInvitedTime() with no check, and the comment on getSize admits as much by saying that binder items need non-null stats. But the constructor accepts a null collaborator, and the pending invites code does build rows as new ListItem(userBinder, null), at least once as a key for removing an item from its list. The presenter also compares rows by getTotalSize, so a binder row without stats that reaches that comparison with another row throws instead of taking a position.

I want the choice made in one place, at construction. A private Kind enum with HEADER, RELATION and BINDER names the three cases, and a private constructor taking all three references works out the kind with the same precedence the methods use now. The three public constructors keep their signatures and delegate to it, so code that creates rows compiles and behaves as before.

Deriving the kind from the references, and not from which public constructor was called, matters for one odd input. A row built around a null relation, or around a null binder, currently behaves as though it wrapped nothing: its title is empty and its time values are 0. If the relation constructor simply declared itself RELATION, the same call would end in a dereference of null. With the null tests kept in the private constructor, such a row becomes HEADER and answers as it does today.

The relation and binder references can become final along with kind, which is what makes a kind computed once safe to trust. The collaborator reference has to stay assignable, because the presenter creates a relation row and then attaches stats through setStats. That means kind must never depend on the collaborator, and it does not; whether stats are present is still asked at the moment a time value is read.

For the times I prefer a single private method, resolveTime, with a flag for whether the chain may end at the created time. The alternative is to pass the last-resort value in as a number, which reads nicely but makes getTotalSize fetch the created time even when an invited time exists. Today that getter is called only when everything before it has failed, and I would rather keep it so than assume it is always harmless to call.

Another option is a subclass or a small strategy object per kind of row. That is too much machinery for this class, and subclasses would also disturb equals, which compares getClass() on both sides. Just adding a null check to each binder branch would stop the exception, but it would leave two copies of the chain to keep in step, which is the reason the flaw sits in both of them.

Take a binder row with null stats. Under the present lines getSize skips the relation branch, enters the binder branch and throws a NullPointerException, and getTotalSize does the same. Under the new lines the row is not a header, its starting value is 0 because it is not a relation, there is no collaborator to ask, and the last step gives 0 for both methods. With stats holding 1700, both methods return 1700 before and after.

Now take a relation with invited time 0, created time 900 and no stats. getSize returns 0 and getTotalSize returns 900 today, and resolveTime gives the same pair, since only getTotalSize allows the created time. Give that relation stats holding 1700 and both return 1700. A negative invited time also keeps its treatment, because the test remains strictly greater than 0 and anything else moves on to the next step.

There is one behaviour I am deliberately carrying over. If a relation has invited time 0 and its stats also hold 0, the present code returns that 0 and never reaches the created time, because the last step depends on the stats being absent, not on their value. One could argue that getTotalSize should go on to 900 in the example above, but that would move rows in the sorted list, and it is a separate decision. A header stays at 0 even if stats are attached to it, which is why the header case returns before the collaborator is consulted.

Zero is the natural answer for a binder without stats, since a relation with no time to offer already gives 0 from getSize. The presenter's comparison puts larger values first, so such a binder goes after rows with a positive time. The adapter reads getSize for display; it probably copes with 0 already, given that relation rows can produce it, but how it renders that value for a binder still has to be checked.

The title, equals and hashCode need only their conditions changed to ask for the kind. Their bodies keep calling the same things, so a relation row still compares and hashes by its relation and a binder row by its binder, and the binder-only key used for removal still matches. Three comments need care as well: the one at the top that says every method looks at the relation first, the sentence requiring non-null stats, and the description of getTotalSize, which should say that its created-time step belongs to relations alone.

Tests should pin the table of time values: a relation with a positive invited time, one that falls to stats, one that falls to the created time, one whose stats hold 0, a binder with stats, a binder without, and a header with stats attached. Setting stats after construction and then reading both values is worth its own case. I would also cover rows built around a null relation and a null binder, checking for the empty title, and two binder rows over the same binder, one with stats and one without, being equal with the same hash.

@@ -1,7 +1,7 @@
 /*
  * Wraps one list row: either a user relation, or a binder with its collaborator stats, while the
- * no-argument instance serves as the adapter's header. Title, time values, equals and hashCode all
- * look at the relation first and the binder second.
+ * no-argument instance serves as the adapter's header. What a row wraps is settled when it is built,
+ * the relation first and the binder second; title, time values, equals and hashCode all follow it.
  */
 package app.ui;
 
@@ -14,13 +14,34 @@
 
 public class ListItem {
 
-    private UserBinder binder;
+    /**
+     * What a row wraps; a row built around null counts as a header.
+     */
+    private enum Kind {
+        HEADER, RELATION, BINDER
+    }
 
-    private UserRelation relation;
+    private final Kind kind;
+
+    private final UserBinder binder;
+
+    private final UserRelation relation;
 
     private BoardCollaborator collaborator;
 
     public ListItem() {
+        this(null, null, null);
+    }
+
+    private ListItem(UserRelation relation, UserBinder binder, BoardCollaborator collaborator) {
+        this.relation = relation;
+        this.binder = binder;
+        this.collaborator = collaborator;
+        if (relation != null) {
+            kind = Kind.RELATION;
+        } else {
+            kind = binder != null ? Kind.BINDER : Kind.HEADER;
+        }
     }
 
     public BoardCollaborator getStats() {
@@ -32,53 +53,46 @@
      */
     public String getTitle() {
         String title = "";
-        if (relation != null)
+        if (kind == Kind.RELATION)
             title = DisplayNames.fallbackName(relation);
-        else if (binder != null)
+        else if (kind == Kind.BINDER)
             title = BinderUtil.getMeetTitle(binder);
         return title;
     }
 
     /**
      * Falls back from the relation's invited time to the collaborator's, then to 0; a relation
-     * with invited time 0 and stats holding 1700 yields 1700. The binder branch reads the
-     * collaborator directly, so binder items need non-null stats.
+     * with invited time 0 and stats holding 1700 yields 1700. A binder starts at the
+     * collaborator's, so without stats it yields 0.
      */
     public long getSize() {
-        long size = 0;
-        if (relation != null) {
-            size = relation.getInvitedTime();
-            if (size > 0) {
-            } else if (collaborator != null) {
-                size = collaborator.getInvitedTime();
-            } else {
-                size = 0;
-            }
-        } else if (binder != null) {
-            size = collaborator.getInvitedTime();
-        }
-        return size;
+        return resolveTime(false);
     }
 
     /**
      * Same fallback chain as getSize, except the last step uses the relation's created time instead of
-     * 0.
+     * 0. Only relations have that step; a binder without stats still yields 0.
      */
     public long getTotalSize() {
-        long total = 0;
-        if (relation != null) {
-            total = relation.getInvitedTime();
-            if (total > 0) {
+        return resolveTime(true);
+    }
 
-            } else if (collaborator != null) {
-                total = collaborator.getInvitedTime();
-            } else {
-                total = relation.getCreatedTime();
-            }
-        } else if (binder != null) {
-            total = collaborator.getInvitedTime();
+    /**
+     * The one fallback chain behind both time values. Stats end the chain whenever they are
+     * present, even if the time they hold is 0.
+     */
+    private long resolveTime(boolean fallBackToCreated) {
+        if (kind == Kind.HEADER) {
+            return 0;
         }
-        return total;
+        long invited = kind == Kind.RELATION ? relation.getInvitedTime() : 0;
+        if (invited > 0) {
+            return invited;
+        }
+        if (collaborator != null) {
+            return collaborator.getInvitedTime();
+        }
+        return fallBackToCreated && kind == Kind.RELATION ? relation.getCreatedTime() : 0;
     }
 
     public UserBinder getFolder() {
@@ -100,9 +114,9 @@
         }
         //null и тип должны совпадать
         if (o != null && getClass() == o.getClass()) {
-            if (relation != null) {
+            if (kind == Kind.RELATION) {
                 return relation.equals(((ListItem) o).getDocument());
-            } else if (binder != null) {
+            } else if (kind == Kind.BINDER) {
                 return binder.equals(((ListItem) o).getFolder());
             }
         }
@@ -119,21 +133,20 @@
      */
     @Override
     public int hashCode() {
-        if (relation != null) {
+        if (kind == Kind.RELATION) {
             return relation.hashCode();
-        } else if (binder != null) {
+        } else if (kind == Kind.BINDER) {
             return binder.hashCode();
         }
         return super.hashCode();
     }
 
     public ListItem(UserBinder binder, BoardCollaborator collaborator) {
-        this.binder = binder;
-        this.collaborator = collaborator;
+        this(null, binder, collaborator);
     }
 
     public ListItem(UserRelation relation) {
-        this.relation = relation;
+        this(relation, null, null);
     }
 
 }
